Pulling to refresh while the news list is still loading starts a second load next to the first. Both loads can then deliver their lists, so an older or cached list may overwrite a fresh one. Closing the screen stops only the newest load. A new refresh should replace any load still running.

`loadNews` builds a new `NewsListLoader` and stores it in `loadTask` every time it is called. It never looks at a task that is already stored there. `refresh` calls `loadNews(true)` from the swipe listener, and a user refresh always loads. So a second pull before the first refresh ends leaves two loaders running at once. The field then keeps only the newest one. `onDestroy` cancels only `loadTask`, so the older loader can still call `showNews` on a destroyed activity. Both loaders also end in `showNews`, which sets the adapter. Whichever finishes last wins, not whichever started last.

Take an example. The user opens the screen five minutes after the last download. `diff` is 300000, which is below 600000, so task A runs with `download` false. Once A has shown its list, the user pulls twice, and tasks B and C start with `download` true. If C's download finishes before B's, B's older list replaces the newer one. If the user then leaves, only C is cancelled.

One option is to ignore a refresh while a load is in flight. I reject that because the user explicitly asked for fresh data. The better behaviour is to cancel the previous task with `cancel(true)`, which `onDestroy` already uses, and then start the new one. The loader is probably an async task that skips its delivery once cancelled, so the old result never reaches `showNews`.

The second place is `showNews`. Once a result is delivered, `loadTask` should go back to null, so the field really means "a load is running". That keeps a later refresh or `onDestroy` from cancelling a task that has already finished. Cancelling a finished task would be harmless anyway, so the reset is mostly for clarity. A failed load that never calls `showNews` leaves the reference set. The next refresh then just cancels that dead task, which is fine. A test should start a refresh while the first load is pending and check that only one result is applied, and that the earlier task reports itself cancelled.

@@ -108,6 +108,14 @@
                         download = false;
                     }
                 }
+            }
+
+            // A load started while a previous one is still running replaces it: the old task is
+            // cancelled so only the newest result reaches showNews and onDestroy can still cancel
+            // the one in flight.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
             }
 
             loadTask = new NewsListLoader(this,
@@ -257,6 +265,8 @@
      */
     public synchronized void showNews (ArticleAdapter adapter) {
         this.recyclerView.setAdapter(adapter);
+        // The load has delivered its result: nothing is left to cancel.
+        loadTask = null;
         stopRefreshing();
     }
 }
